Players see each score change as a separate floating number (for example "+15", then "-8") while a round is played, but when a win ends the round nothing tells them how much each seat gained or lost in total. They have to add up the earlier pop-ups themselves, and those are gone by the time the round ends. At the win, each seated player whose score moved during that round should get their net change for the round, shown in the same signed style. Seats whose changes cancel out should show nothing. The running count should start fresh for every round and every room.

Today the handlers treat a score change as a one-off event. onScoreChanged drops zero changes and events for another game or table. It adds j to the current player's money when the id matches, and to every seat whose id is i. When a seat was found, it shows the message s and a floating text built inline as j <= 0 ? String.valueOf(j) : "+" + j. Nothing remembers that change afterwards. onWin, for the matching game and table, resets the screen and optionally applies server state. It shows the fixed win message for info.playerId and sets seat states to 4 for the winner and 3 for everyone else. At no point does it say how the round went in numbers.

That is the gap. The data needed for a round summary passes through this class one event at a time and is thrown away. The seats' money fields hold the running balance, not the change since the round began. The round start handler does not snapshot those balances either, so no other field can give the difference.

I want a small per-round tally in this class, keyed by player id. It grows whenever onScoreChanged applies a change to a seat. When onWin fires for the matching table, each seat with a non-zero net change shows it as a floating text, in the same signed format the per-change pop-ups already use. The tally then starts again from empty.

The tally belongs here rather than on PlayerSeat or RoomScreen. Those classes live elsewhere, and this change should not rest on adding fields to them. The messages that drive the tally all enter through these static handlers, so a static table here is the narrowest home. The code targets an old Java profile: Vector without generics, and packets built by hand. So I use java.util.Hashtable with Integer keys and values, created with new Integer(...) rather than anything newer. That needs one new import.

A different approach would record every seat's money at onRoundStart and subtract at onWin. I reject it for two reasons. onWin calls reset() and may call applyServerState before the seat loop. Whether seat objects and their money survive that is not something I want to depend on, and probably they are rebuilt. Also, onRoomEntered copies the current player's money from their seat, and onScoreChanged can move the current player's money without a seat. Summing the deltas that are actually shown to the user is simpler and matches what the user saw.

Deciding when a delta counts matters. I add to the tally only where onScoreChanged already decides a seat was found, inside the branch guarded by !s1.equals(""). That is exactly the branch that shows the floating text. So the summary is the sum of the pop-ups the user saw for that seat, nothing more. If the active room is not RoomScreen and the change is for the current player, the event still passes the guard and is tallied when the seat exists, just as the money update happens today. Zero changes return before any of this, so they never touch the tally.

The signed formatting appears once today. Now it is needed in two places, so I move it into a small private helper. onScoreChanged calls the helper and keeps exactly the same output: 15 becomes "+15", -8 stays "-8", and 0 would give "0" (though zero never reaches there). The comment above that branch now describes the tally too.

The tally has to start fresh at three points. onRoomEntered is one, because a new room means no previous round belongs to it. onRoundStart, inside the matching game and table branch, is another. I put it next to the loop that clears highlights, which already marks the start of a round there. The third is onWin itself, after the summary has been shown, so a second win message for the same table does not repeat or double the figures. I leave onPlay alone. It resets the screen and applies server state, but the code does not say whether that begins a round. Clearing there could wipe a real round's changes, and the round start handler resets anyway.

In onWin the summary goes after the loop that sets seat states, still inside the matching branch. The order then follows onScoreChanged, where showMessage comes before showFloatingText. For each seat I look up the tally by the seat's id and skip zero. Then I call showFloatingText with the seat id and the signed text. Events for another game or table change nothing, and they leave the tally untouched too.

An example. Seat 7 receives +15 and later -8 during a round, then a win arrives for the same game and table. Today the user saw "+15" and "-8" earlier, and the win shows only the win message and states 4 and 3. After the change, the win also shows "+7" over seat 7. A second example: seat 3 receives +5 and then -5. Its net is zero, so no summary text appears for seat 3, which is what the task asks. A seat with no changes at all has no entry, the lookup gives 0, and it is skipped as well.

Edge cases. Duplicate seat ids are not expected. Because I tally once per event, after the loop, a duplicate would still count the change once rather than twice. An event whose id matches no seat changes the current player's money, if it is them, but is not tallied. The win loop could never show it anyway, since it only walks seats. Overflow is not a practical concern for round totals held in an int.

Nothing a caller passes changes. All handler signatures stay the same, and the dispatch for packets 130 to 134 and the onWin call keep working as now. No packet is built differently, and packet 53 in onRoundStart is untouched. The visible differences are the extra floating texts at a win, for seats with a non-zero net change, and nothing else. I also extend the header comment so it states which handlers clear the tally and which one feeds it.

A test should cover several cases. Two opposite-sign changes for one seat, followed by a matching win, should produce a single net floating text with the right sign. A cancelling pair should produce none. A win for another table should neither show anything nor clear the tally. A round start or room entry between changes should discard the earlier ones. A second win right after the first should show nothing new. The existing per-change texts "+15" and "-8" should still appear unchanged.

@@ -4,13 +4,43 @@
  * refreshing and clears pendingRefresh, onPlayerTurn sets refreshing, onPlay clears both,
  * and onRoundStart passes refreshing to the round-end check. Handlers that carry a game id and a
  * table id change screen state only when both match the screen.
+ * onScoreChanged also keeps a per-round net change for each seated player; onWin shows those
+ * totals, and onRoomEntered, onRoundStart and onWin start the count again from empty.
  */
 package game.core;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RoomEventHandler
 {
+
+    // Net score change per player id during the current round, keyed and valued by Integer.
+    private static final Hashtable roundTotals = new Hashtable();
+
+    private static void clearRoundTotals()
+    {
+        roundTotals.clear();
+    }
+
+    private static void addRoundTotal(int id, int change)
+    {
+        Integer key = new Integer(id);
+        Integer old = (Integer)roundTotals.get(key);
+        roundTotals.put(key, new Integer(old == null ? change : old.intValue() + change));
+    }
+
+    private static int getRoundTotal(int id)
+    {
+        Integer total = (Integer)roundTotals.get(new Integer(id));
+        return total == null ? 0 : total.intValue();
+    }
+
+    // Signed text for a score change, e.g. 15 gives +15 and -8 gives -8.
+    private static String signed(int value)
+    {
+        return value <= 0 ? String.valueOf(value) : "+" + value;
+    }
 
     public static void onRoomEntered(byte byte0, byte byte1, int i, int j, Vector vector)
     {
@@ -19,6 +49,8 @@
         RoomScreen.getInstance().load(byte0, byte1, i, j, vector);
         RoomScreen.getInstance().refreshing = true;
         RoomScreen.getInstance().pendingRefresh = false;
+        // A new room starts with no round totals.
+        clearRoundTotals();
         // Seat i is highlighted, and the current player's totalScore is copied from their own
         // seat, so the two agree from entry on.
         for(int k = 0; k < vector.size(); k++)
@@ -61,6 +93,8 @@
         // Events for another game or table are dropped after the redraw.
         if(RoomScreen.getInstance().gameId == byte0 && RoomScreen.getInstance().tableId == byte1)
         {
+            // A new round starts its net score totals from empty.
+            clearRoundTotals();
             // Clears every highlight, including ones set on room entry or by applyMove, before
             // startRound runs.
             for(int j = 0; j < RoomScreen.getInstance().seats.size(); j++)
@@ -122,11 +156,12 @@
         }
 
         // Messages show only when a seat with id i was found; the text is signed, e.g. 15 shows
-        // +15 and -8 shows -8.
+        // +15 and -8 shows -8. Only these shown changes count toward the round's net total.
         if(!s1.equals(""))
         {
+            addRoundTotal(i, j);
             RoomScreen.getInstance().showMessage(i, s);
-            RoomScreen.getInstance().showFloatingText(i, j <= 0 ? String.valueOf(j) : "+" + j);
+            RoomScreen.getInstance().showFloatingText(i, signed(j));
             return;
         } else
         {
@@ -153,6 +188,18 @@
                 else
                     playerseat.state = 3;
             }
+
+            // Each seat with a non-zero net change this round shows it, signed; the totals then
+            // start again so a repeated win shows nothing twice.
+            for(int i = 0; i < RoomScreen.getInstance().seats.size(); i++)
+            {
+                PlayerSeat playerseat = (PlayerSeat)RoomScreen.getInstance().seats.elementAt(i);
+                int total = getRoundTotal(playerseat.id);
+                if(total != 0)
+                    RoomScreen.getInstance().showFloatingText(playerseat.id, signed(total));
+            }
+
+            clearRoundTotals();
         }
 
     }
